The me-tab tests check where each row click leads, but not that the click did only that. The row helper takes the first intent a click started and ignores anything queued behind it, so a row that starts two screens goes unnoticed or fails at a later row. The no-meal-card case stops at the first dialog. It never checks that the dialog is really showing, that the tab still works after it is dismissed, or that a second tap shows the message again. The tests should pin down one outcome per click and a tab that stays usable after the warning.

Today `opens` clicks a row and returns whatever `nextStarted(main)` hands back. That helper lives in the base class and probably waits for the next started intent and takes it off the shadow activity's queue. The test then checks that intent's component and extras. Nothing looks at what is left on the queue. If a row's click listener started two activities, for example because a listener got registered twice, `opens` would return the first one and the checks would pass. The second intent would stay queued.

In the first test that leftover does not stay harmless. The next `opens` call would pick it up, so a stray intent from the `me_meInfo` click would be compared against `SeetingActivity`. The failure would name the wrong row. If the stray intent came from the last row, `srzf`, nothing would ever read it and the test would pass. So the current helper lets "this click opened the right screen" stand in for "this click opened exactly the right screen". That is weaker than the comment on `opens` suggests when it says each row's target is checked right after its own click.

The fix belongs in `opens` itself, because every row goes through it. Right after `nextStarted(main)` returns, I ask `shadowOf(main).getNextStartedActivity()` once more and require null, with a message that says a single click started more than one screen. I also assert that the returned intent is not null. That puts the failure on the click that caused it and makes the helper's contract explicit. I considered a separate check after the whole sequence of clicks, but that would only say that something went wrong somewhere. The per-click check says where. Because `nextStarted` probably already consumes the intent it returns, the extra `getNextStartedActivity` call sees only what is left after it. This is the same call the second test already uses to assert that nothing started.

Take the `me_gongka` row as an example. Suppose its click starts `GongkaActivity` once. Under the present lines `opens` returns that intent and the queue is empty afterwards. Under the new lines the same happens and the new null check passes, so correct rows behave as before. Now suppose the click starts `GongkaActivity` and then a web page. Under the present lines the test passes this row and then fails at `nianjia`, comparing a `WebViewActivity2` intent against `AnnualLeaveActivity`. Under the new lines it fails at `me_gongka` with the "more than one screen" message.

The second test has a matching gap on the dialog side. It clicks `me_fanka`, asserts that no activity started, and reads the message from `ShadowDialog.getLatestDialog()`'s decor view. It never checks that the dialog is showing. A dialog built but never shown, or shown and immediately dismissed, would still be the latest one and would still carry the text. The test also stops there. It says nothing about whether the tab survives the warning, and a click handler that leaves the fragment in a broken state after showing its message would pass.

For this I add a second helper next to `opens`, the dialog counterpart. It clicks the row, asserts that no activity started, takes the latest dialog, asserts it is non-null and `isShowing()`, and returns it. A small `message` helper reads the `dialog_ios_msg` text out of the dialog's decor view, so the existing lookup is written once. The second test then uses the helper for the first click and keeps the same `contains("未查询到您的饭卡信息")` check as before. Both helpers take the row view the way `opens` does, so the call sites read the same.

After that first warning the test dismisses the dialog and asserts it is no longer showing. `Dialog.dismiss()` on the thread that owns the dialog's handler runs at once, and in these tests that is the main looper thread, so `isShowing()` should be false straight away. The test then clicks `me_meInfo` and `nianjia` through `opens` and expects `MeInfoActivity` and `AnnualLeaveActivity`, the same targets the first test expects for those rows. Those rows probably do not depend on the user's meal-card data, so LISI should get the same screens as ZHANGSAN. Finally it clicks `me_fanka` again and expects a showing dialog with the same server message and, again, no started activity.

I do not require the second dialog to be a different object from the first. The app may create a fresh dialog per click or reuse one, and either is fine for the user. What matters is that the newest dialog is showing and says the right thing, so the helper checks only that. I also do not check the number of portal calls for LISI. Where the meal-card message comes from is not pinned down by this test, and asserting a count there would tie it to an implementation detail.

The first test gains one more step in the same spirit. The meal-card row's url is now kept in a local variable rather than checked inline. The `carteenHome?token=` check against the live `kcpToken` stays exactly as it was. Just before the final count of calls to `/noa/api/portal/mine`, the test clicks `me_fanka` a second time and asserts that it opens the very same url. A second tap should go to the same page from the data already loaded. The existing assertion of exactly one call to the mine endpoint now also covers that repeated click. The comment above it speaks of the tab load and all the clicks above, so it stays true without change.

No existing check is loosened. Every assertion in both tests is still made, and some are now made through the helpers. The method names stay. The class comment currently says the first test checks each target and its extras, and the second expects a dialog instead of a started screen. I extend it to say that nothing else may be started per click, that the dialog must be showing, and that the tab must keep working after it is dismissed. The comment on `opens` gains a sentence on the single-intent rule. The comment in the second test now mentions that the dialog must be showing.

The new code needs `assertFalse` and `assertNotNull` as static imports and `android.app.Dialog` as a regular import. Everything else it calls except `isShowing` and `dismiss` (`ShadowDialog.getLatestDialog`, `shadowOf(main).getNextStartedActivity`, `getWindow().getDecorView()` and `findViewById`) is already used in this file in the same way.

@@ -4,16 +4,21 @@
  * builds MainActivity, checks the me radio button and returns once a visible MeFragment is
  * attached. The first test checks the header, the photo, the meal-card balance and the
  * annual-leave figure. It then clicks every row through opens, which pairs each click with the
- * intent it started, and checks each target and its extras. The second test uses a user without a
- * meal card and expects a dialog instead of a started screen.
+ * intent it started, checks that nothing else was started, and checks each target and its extras.
+ * The second test uses a user without a meal card and expects a showing dialog instead of a
+ * started screen; once that dialog is dismissed the other rows must still open their screens and
+ * the meal-card row must show the message again.
  */
 package koa.android.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -82,11 +87,34 @@
 
     /**
      * Clicks a row and hands back the intent that the click started, as nextStarted reports it, so
-     * each row's target can be checked right after its own click.
+     * each row's target can be checked right after its own click. A click must start exactly one
+     * screen, so nothing may be left queued behind that intent.
      */
     private static Intent opens(MainActivity main, View row) {
         row.performClick();
-        return nextStarted(main);
+        Intent started = nextStarted(main);
+        assertNotNull("the click started no screen", started);
+        assertNull("a single click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a row that must not start a screen and hands back the dialog the click showed. The
+     * dialog counts only when it is the newest one and is still showing.
+     */
+    private static Dialog warns(MainActivity main, View row) {
+        row.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of a dialog, found in its decor view by the dialog's message id. */
+    private static String message(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        return ((TextView) decor.findViewById(R.id.dialog_ios_msg)).getText().toString();
     }
 
     @Test
@@ -131,10 +159,13 @@
         assertTrue(wallet.getStringExtra("routerParam").contains("\"location\":\"https://m.mipay.com/home/#/\""));
         // Each of these four rows opens a web page. Only a distinctive part of its url is checked,
         // with the kcp token wherever the url carries it.
-        assertTrue(opens(main, main.findViewById(R.id.me_fanka)).getStringExtra("url").contains("carteenHome?token=" + kcpToken));
+        String card = opens(main, main.findViewById(R.id.me_fanka)).getStringExtra("url");
+        assertTrue(card.contains("carteenHome?token=" + kcpToken));
         assertTrue(opens(main, main.findViewById(R.id.cpjg)).getStringExtra("url").contains("bpm/disc/DiscHistoryList?uid=" + kcpToken));
         assertTrue(opens(main, main.findViewById(R.id.znzf)).getStringExtra("url").contains("anniversaryBirth/BlessingList?"));
         assertTrue(opens(main, main.findViewById(R.id.srzf)).getStringExtra("url").contains("anniversaryBirth/BirthdayList?"));
+        // A second tap on the meal-card row must open the very same page again.
+        assertEquals(card, opens(main, main.findViewById(R.id.me_fanka)).getStringExtra("url"));
         // There must be a single request to the portal mine endpoint across the tab load and all
         // the clicks above, so the rows work from data that was already loaded.
         assertEquals(1, server.callsTo("/noa/api/portal/mine").size());
@@ -147,11 +178,17 @@
         // Waiting for the leave figure ensures that the tab's loads have finished before the
         // meal-card row is clicked.
         waitFor(() -> text(main, R.id.nianjia_text).equals("5.5"));
-        main.findViewById(R.id.me_fanka).performClick();
-        // No activity may start. Instead the newest dialog must carry the server's message, found
-        // in its decor view by the dialog's message id.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_ios_msg)).getText().toString().contains("未查询到您的饭卡信息"));
+        // No activity may start. Instead the newest dialog must be showing and carry the server's
+        // message, found in its decor view by the dialog's message id.
+        Dialog first = warns(main, main.findViewById(R.id.me_fanka));
+        assertTrue(message(first).contains("未查询到您的饭卡信息"));
+        // Once dismissed, the dialog must not keep the tab from working: the other rows still open
+        // their screens, and the meal-card row shows the message again on a second click.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(MeInfoActivity.class.getName(), opens(main, main.findViewById(R.id.me_meInfo)).getComponent().getClassName());
+        assertEquals(AnnualLeaveActivity.class.getName(), opens(main, main.findViewById(R.id.nianjia)).getComponent().getClassName());
+        Dialog second = warns(main, main.findViewById(R.id.me_fanka));
+        assertTrue(message(second).contains("未查询到您的饭卡信息"));
     }
 }
